Long log messages sent from the upload service to the app's printer travel as one Binder call. A stack trace or a dumped payload of many thousand characters either gets cut off by logcat on the receiving side or, if it is large enough, makes the transaction fail. The printer should deliver long messages across processes in full. It should break them into pieces of logcat-friendly size, at line breaks where possible, with each piece keeping the same priority and tag. Short messages, null messages and in-process printers must behave exactly as they do now.

Today, a call through the Proxy's print writes the interface token, the priority, the tag and the whole message into a single Parcel. It then calls mRemote.transact with flags 0 and reads the reply header. Nothing looks at how long msg is. A message of any size becomes one transaction, and on the other side Stub.onTransact hands it unchanged to the implementation's print. That implementation almost certainly forwards it to the platform log.

That causes two problems for long messages. Logcat keeps only a few thousand bytes per entry, so the tail of a long stack trace or a dumped request body is silently lost on the receiving side. A very large string can also exceed the Binder transaction buffer. transact then throws, and the whole line is lost instead of just its tail. The upload service passes whatever tag and msg it has straight to loggerPrinter.print, so it has no reason to think about either limit. The fix belongs where the cross-process hop happens.

The sending side is the right place for this. Splitting in Stub.onTransact would be too late, because the oversized transaction would already have been attempted. It would also leave the transaction-size problem untouched. Asking each caller to split its messages would spread one rule over every caller, even though the Proxy already knows it is talking to another process. The rest of the program only subclasses Stub and uses print, asInterface and asBinder, so the chunking can stay entirely inside Stub and Proxy without changing any name other code relies on.

The wire format stays as it is. Each piece is sent as an ordinary TRANSACTION_print with the same token, an int and two strings, in the same order. The receiving Stub does not change, and a receiver that predates this works just as well. I keep the existing transaction logic as a private helper on Proxy and call it once per piece. Its try/finally still recycles both parcels on every call, and readException still rethrows anything the remote side reports.

For the size, I add a package-private constant on Stub with a value of 4000 characters. That sits just under what logcat keeps for an entry and far under the Binder buffer. It counts chars, not bytes, so heavily non-ASCII text can still exceed logcat's limit a little. It is still enough to keep the transaction small, and it matches the common convention for chunked Android logging. I document the reason next to the constant so nobody mistakes it for a protocol value.

Where to cut matters for readability. A static helper on Stub returns the exclusive end of the piece that starts at a given index. If the rest of the message fits within the limit, it returns the message length. Otherwise it looks for the last '\n' inside the window from start to start + limit - 1 and, if that newline lies after start, ends the piece just before it. Without such a newline it cuts at the limit, stepping back by one if the last char of the window is a high surrogate. That way an emoji or other supplementary character is never split across two log lines. A newline at exactly start is ignored for splitting, because cutting there would give an empty piece.

After each piece the loop in print advances start to the end. If the char there is '\n', it skips it, so the boundary newline does not become a blank line at the head of the next entry. When skipping the newline brings start to the end of the message, the loop stops, so a message that ends in a newline produces no empty trailing call. A hard cut that happens to land on a newline also consumes it, which is the natural boundary anyway.

Short messages take a fast path. If msg is null or its length is at most the limit, print makes exactly one transaction with the original string, just as today. A null message therefore still reaches the receiver as null through writeString and readString. An empty string still arrives as an empty string, and a message of exactly 4000 chars is still one call.

Here are two examples. A message of 9000 'a' characters with no newline is sent today as one 9000-char string. Under the new lines it becomes three calls with 4000, 4000 and 1000 chars, each with the original priority and tag. A 5000-char message with a single '\n' at index 3000 is one call today. Under the new lines the first piece covers indices 0 to 2999, the newline is skipped, and start becomes 3001. The remaining 1999 chars fit, so the second piece runs to the end, giving two calls of 3000 and 1999 chars.

Some behaviour changes with this. A long message now becomes several synchronous transactions, so it costs several round trips. That is acceptable for something that only happens with multi-kilobyte logs. If one of those transactions throws, for instance because the client process died, the RemoteException propagates from print as before and the remaining pieces are not sent. The upload service already treats a throwing print as a dead printer, and it probably handles this case the same way. Pieces from one message are sent back to back on the calling thread, but the receiver may still interleave them with lines from other threads. That is no worse than the tail being dropped.

The in-process path does not change. When asInterface finds the local Stub through queryLocalInterface, callers get the implementation itself and no Proxy, so no splitting happens there. That is deliberate: the Binder limit does not apply, and the task is about delivery across processes. The header comment at the top of the file needs a sentence saying that Proxy splits long messages, because it currently describes a single transaction per print. The remark that Proxy writes the token and three arguments in Stub's order stays true per piece.

A test should pin down several cases. It should check the piece boundaries for a message without newlines, with exactly 4000, 4001 and 8000 chars. It should check that a newline inside the window is preferred and consumed, and that a high surrogate at position limit - 1 moves the cut back by one. Null and empty messages must each produce exactly one call with the original value, and every piece must carry the caller's priority and tag. Reassembling the pieces while putting back the consumed newlines should reproduce the original message.

@@ -4,7 +4,9 @@
  * implementation's print. asInterface returns the local object when the binder lives in the same
  * process and wraps it in a Proxy otherwise. Proxy is the sending side: it writes the interface
  * token and the three arguments in the order Stub reads them, then transacts and rethrows any
- * exception carried back in the reply.
+ * exception carried back in the reply. Messages longer than Stub.MAX_PRINT_CHUNK_LENGTH are
+ * split by Proxy into several print calls, at line breaks where possible, so that logcat does not
+ * truncate them and no single transaction grows too large.
  */
 package com.valravia.hubble.sdk;
 
@@ -24,6 +26,12 @@
          */
         static final int TRANSACTION_print = 1;
         private static final String DESCRIPTOR = "com.valravia.hubble.sdk.ILoggerPrinter";
+        /**
+         * Longest message, in chars, that Proxy sends in one transaction. Logcat keeps only a few
+         * thousand bytes per entry and one large string can exceed the Binder transaction buffer,
+         * so longer messages are sent as several print calls with the same priority and tag.
+         */
+        static final int MAX_PRINT_CHUNK_LENGTH = 4000;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface finds it and
@@ -39,6 +47,25 @@
                 return (iin != null && iin instanceof ILoggerPrinter) ? (ILoggerPrinter) iin : new Proxy(
                         obj);
             }
+        }
+
+        /**
+         * Returns the exclusive end of the chunk of msg that starts at start. Prefers to end just
+         * before the last line break inside the window and never splits a surrogate pair.
+         */
+        static int chunkEnd(String msg, int start) {
+            int limit = start + MAX_PRINT_CHUNK_LENGTH;
+            if (limit >= msg.length()) {
+                return msg.length();
+            }
+            int newline = msg.lastIndexOf('\n', limit - 1);
+            if (newline > start) {
+                return newline;
+            }
+            if (Character.isHighSurrogate(msg.charAt(limit - 1))) {
+                return limit - 1;
+            }
+            return limit;
         }
 
         @Override
@@ -89,6 +116,23 @@
 
             @Override
             public void print(int priority, String tag, String msg) throws RemoteException {
+                if (msg == null || msg.length() <= MAX_PRINT_CHUNK_LENGTH) {
+                    transactPrint(priority, tag, msg);
+                    return;
+                }
+                int start = 0;
+                while (start < msg.length()) {
+                    int end = chunkEnd(msg, start);
+                    transactPrint(priority, tag, msg.substring(start, end));
+                    start = end;
+                    // The line break a chunk ends at is not repeated at the head of the next one.
+                    if (start < msg.length() && msg.charAt(start) == '\n') {
+                        start++;
+                    }
+                }
+            }
+
+            private void transactPrint(int priority, String tag, String msg) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
